When a painting's local preview file exists but cannot be read as an image, for example because it is truncated, the preview stays blank. It should show the task brief's preview instead, as already happens when no local file exists, so users still see their picture.

The last step picks one of two sources purely on file existence. If previewPath is non-empty and fileExists accepts it, the local path goes to Glide and the brief is never consulted. Existence says nothing about whether the bytes decode, so a half-written or empty image file takes the local branch, the load fails, and nothing else is put into ivPreview. By the header comment only the first successful task gets a preview, so I don't expect a later emission to repair it.

I want the brief's preview to stand in for a failed load as well as for a missing file. Glide supports this directly: a request can carry another request through error, which starts only if the first one fails. Checking the file length or decoding it up front would either miss corrupt content or do the work twice on the caller's thread. So I build the brief request first, attach it to the local request, and use it alone when there is no local path. The cache settings stay on the local request only, since they are there to read that file fresh.

If previewPath names a zero-byte file and a brief exists, today the local load fails and the view gets no image; afterwards the brief's preview appears. If previewPath is null, both versions load the brief's preview. With a missing brief or a destroyed activity the fallback request is null, which error accepts, so a broken file then still shows nothing. One choice to state plainly: a broken preview file goes straight to the brief, without trying the contour image in between, and the header comment should say so.

The cost is that findTaskBrief now runs even when a local file is present. It is probably a cheap lookup, but that should be checked. ModuleEventColorNextActivity constructs this observer with only itself, and that stays valid. A test should pin a corrupt local file with a brief, the same without one, and a healthy local file that must still win over the brief.

@@ -1,7 +1,8 @@
 /*
  * Observes a painting task load: toggles the loading view by load state, then for the first
  * successful non-null task stores it on the activity and shows a preview image, preferring the
- * preview file, then the contour image file, then the task brief's preview.
+ * preview file, then the contour image file, then the task brief's preview. If the chosen local file
+ * exists but fails to load, the task brief's preview is shown in its place.
  */
 package com.ixvonix.lib;
 
@@ -63,19 +64,22 @@
             }
         }
 
+        // The brief for this id stands in when there is no local file or the local file fails to
+        // load. There is no fallback when the brief is missing or the activity is destroyed.
+        PaintingTaskBrief brief = AppContainer.Statics.findTaskBrief(id);
+        RequestBuilder<Drawable> briefBuilder = null;
+        if (brief != null && !activity.isDestroyed()) {
+            briefBuilder = Glide.with(activity).load(brief.getPreview(false));
+        }
+
         if (previewPath != null && (!TextUtils.isEmpty(previewPath) && CommonHelpers.fileExists(previewPath))) {
             // Both caches are skipped so the local file is read fresh each time.
             RequestBuilder<Drawable> builder = Glide.with(activity).load(previewPath)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(briefBuilder);
             builder.into(activity.ivPreview);
-        } else {
-            // With no local file, falls back to the brief for this id, skipping the load when the
-            // brief is missing or the activity is destroyed.
-            PaintingTaskBrief brief = AppContainer.Statics.findTaskBrief(id);
-            if (brief != null && !activity.isDestroyed()) {
-                RequestBuilder<Drawable> builder = Glide.with(activity).load(brief.getPreview(false));
-                builder.into(activity.ivPreview);
-            }
+        } else if (briefBuilder != null) {
+            briefBuilder.into(activity.ivPreview);
         }
 
     }
